When a device item is set on a freshly inflated dashboard section, the included device item layout can refresh itself before the section has handed that item over, so the row can first bind with no item. The included layout should always refresh as part of the section's own refresh, item first. Asking the included binding to apply its pending work should therefore apply the section's as well.

The header comment says this class drives the included binding's pass from its own, but the constructor never makes that true. It receives the included binding from `bindings[1]`, hands it to the superclass, sets up the root view and calls `invalidateAll()`. Nothing tells `includedHeader` that it belongs to another binding. In the data binding library a binding without a containing binding schedules and runs its own passes, so there are two independent schedules, and only the one belonging to this class hands over the item.

The order matters most right after inflation. The included binding already exists when this constructor runs, and it probably requests a rebind while it is being built, as this class does through `invalidateAll()`. Its frame callback is then queued ahead of ours. Suppose item A is set before the next frame. Under the present lines the included pass can run first with a null item, and only afterwards does our pass see a non-zero `dirtyFlags & 0x3L`, call `setSectionItemViewModel` with A and run the included binding a second time. With the two linked, the early callback is routed to our pass, which hands over A and then calls `executeBindingsOn(includedHeader)`, so the first included pass already has A.

The library has `setContainedBinding` for exactly this relationship, and it is the smallest thing that fixes the cause. I considered pushing the item straight into `includedHeader` as soon as it is set, but that would bypass the dirty flags and leave the second schedule in place. Forcing a synchronous pass would also hide the ordering problem, at the price of doing work earlier than callers asked for. The link has to be made before `invalidateAll()`, so that any rebind requested from there on already goes to this binding, and `includedHeader` is available as soon as the super call returns.

A change raised only inside the included binding still has to reach the screen. In that case our flags are 0, the mask check is false and the item is not handed over again, but `executeBindingsOn` sits outside that check and still runs the included work. Today such a change gets a pass of its own; afterwards it gets one through us. I want the comment there to say so, because moving that call under the mask would now lose updates. The header comment should describe the link too.

Callers can notice one difference: `includedHeader.executePendingBindings()` now runs the whole section's pass. With item A just set, that call can bind null today and binds A afterwards. A test should inflate the section, set an item, call that method and check that the included binding shows the item. A second test should change something only inside the included binding, with no new item set, and check that it is still applied on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Passes a device item to an included device item binding and drives that binding's pass from its
- * own. setViewModel stores the item and raises a flag, and executeBindings hands the item to the
- * included binding when that flag or invalidate-all is set, then runs the included binding's
- * pending work. invalidateAll, hasPendingBindings and setLifecycleOwner are forwarded to the
+ * own. The constructor links the included binding to this one, so a rebind that either of them
+ * asks for becomes a pass of this binding. setViewModel stores the item and raises a flag, and
+ * executeBindings hands the item to the included binding when that flag or invalidate-all is set,
+ * then runs the included binding's pending work, so the included views are not refreshed ahead of
+ * the item they show. invalidateAll, hasPendingBindings and setLifecycleOwner are forwarded to the
  * included binding so both stay in step.
  */
 package com.prilenia.databinding;
@@ -56,6 +58,11 @@
         // The included binding arrives in slot 1 and becomes includedHeader; no local observables
         // are watched, hence the 0.
         super(bindingComponent, root, 0, (DashboardDeviceItemBinding) bindings[1]);
+        // Without this link the included binding schedules passes of its own, and one of those can
+        // run before executeBindings has handed it the item. Linked, its rebind requests and its
+        // executePendingBindings calls come to this binding instead. It has to happen before
+        // invalidateAll below, which already requests a rebind.
+        setContainedBinding(includedHeader);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -128,7 +135,8 @@
             includedHeader.setSectionItemViewModel(mViewModel);
         }
         // Runs outside the mask check, so changes raised inside the included binding are applied
-        // on every pass of this one.
+        // on every pass of this one. The included binding relies on that: it is linked to this
+        // binding and has no pass of its own, so a change in there arrives here with no flag set.
         executeBindingsOn(includedHeader);
     }
 }
